Unusable GPS tags should count as no position. Today getLatLng lets an ArrayIndexOutOfBoundsException escape when a coordinate has fewer than three parts or a part has no denominator. It returns NaN or infinity when a denominator is zero, and passes on a latitude beyond 90 or a longitude beyond 180 degrees. If only the longitude is malformed, it pairs a real latitude with -1, which looks like a genuine place. In all these cases callers should get -1 for both values, with no exception. Well-formed coordinates must give the same results as now.

The promise getLatLng makes is simple: signed decimal degrees when the tags can be read, and -1 when they cannot. The present code keeps that promise for absent tags and for text that is not a number, but not for the other ways a GPS tag goes wrong. The weakness sits in convertRationalLatLng, which indexes straight into the results of split and divides without looking at the divisor, and in the two assignments that call it.

The first failure is an escaping exception. A longitude of "120/1,30/1" splits into two pieces, so reading latLongArr[2] throws ArrayIndexOutOfBoundsException. The same exception comes from a piece such as "30" with no slash, because index 1 of its split does not exist. The method catches IllegalArgumentException and IOException, and an array index failure is neither, so it goes straight to the caller. BBSImgTaskActivity and AlbumsActivity both call this method with an image path, and one badly tagged picture should not be able to bring down either screen.

The second failure is quieter. Since the division is done on doubles, a zero denominator raises nothing. A longitude of "120/1,30/1,0/0" becomes 120 plus 0.5 plus NaN, which is NaN, and "5/0" in the degrees gives infinity. Neither value equals -1, so a caller testing for the missing marker would take it for a position. A finite but impossible value, say a latitude of "200/1,0/1,0/1", is returned as 200 in just the same way.

The third failure comes from the order of assignment. Take a latitude of "30/1,15/1,3600/100" with reference "S" and a longitude of "120/1,abc/1,0/1" with reference "W". The latitude converts to about -30.26 and is stored in lat at once. The longitude then throws NumberFormatException, the catch block runs, and lng is still -1. The result is about -30.26 and -1, a perfectly plausible spot on the globe that has nothing to do with the picture. To my mind this is the worst of the three, because nothing about the pair gives it away.

I want one rule to cover all of this: a position is either whole or absent. The existing catch for IllegalArgumentException is already the place where unreadable text turns into -1, so the converter can throw that same type for every unusable triple. Widening the catch to RuntimeException would stop the crash with less work, but it would do nothing for NaN or out-of-range values, which never throw, and it would also hide genuine programming mistakes. Having the converter return a sentinel is no better, since -1 is itself a legal coordinate and each call would need its own check.

Inside the converter, the split-and-divide step is written out three times, once each for degrees, minutes and seconds. Adding the missing checks there would mean writing them three times as well. I prefer to move that step into a small helper that takes one rational, insists on a numerator and a denominator, rejects a zero denominator and returns the quotient. The converter is then left with checking that there are three components, folding them together and judging the magnitude. That last check depends on the axis, so the limit comes in as a parameter, 90 for latitude and 180 for longitude.

With those rules the examples change as follows. The longitudes "120/1,30/1", "120/1,30/1,0/0" and "120/1,abc/1,0/1" each end in an IllegalArgumentException or its NumberFormatException subclass, and getLatLng returns -1 and -1 whatever the latitude was. The pair is protected because both conversions finish in local variables before lat or lng is touched. The good triple "30/1,15/1,3600/100" with "S" still folds as 30 plus 15/60 plus 36/3600 and is negated to about -30.26, since the arithmetic and the hemisphere test are the same.

A few cases need a deliberate choice. A zero denominator in the seconds alone could be read as zero seconds, but that is a guess about what the writer of the tag meant, and today's answer is NaN or infinity anyway, so treating it as unusable takes nothing useful away. Exactly 90 and exactly 180 are real positions, so the limit must be inclusive. Extra components after the third, or a second slash within one, are ignored today, and I keep it so by testing for too few pieces and not for an exact count. Minutes above 59 also still fold in as they do now. The range check names NaN explicitly, because parseDouble accepts that word and a plain greater-than comparison would let it through.

The comments have to follow the behaviour. The one above the lat and lng declaration says the values stay -1 unless all four tags are present, which is no longer the whole condition, and the one in the catch block mentions only NumberFormatException. The return description should also say what an unusable position looks like. The signature and the two-element Double array stay, so the calling activities need no change.

Tests should go through getLatLng with small images carrying prepared tags, as the converter is private. They should pin the good southern example, a two-component longitude, a zero denominator, a non-numeric longitude beside a good latitude, and latitudes of exactly 90 and just above it. Each bad case should assert both elements, because checking only the longitude would miss the half-filled pair.

@@ -3,6 +3,7 @@
  * getLatLng fetches the four GPS tags and hands each rational triple with its hemisphere reference
  * to convertRationalLatLng, which folds degrees, minutes and seconds into signed decimal degrees.
  * Both public methods log their result and return -1 when data is missing or cannot be read.
+ * A position is all or nothing: if either coordinate is unusable, getLatLng gives -1 for both.
  */
 package com.sellelor.uc.base.util;
 
@@ -18,14 +19,19 @@
 public class ExifUtil {
     private static final String TAG = ExifUtil.class.getSimpleName();
 
+    // Largest magnitudes, in degrees, that are real positions on each axis.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * get (latitude, longitude) from image path
      *
      * @param imagePath
-     * @return [latitude, longitude]
+     * @return [latitude, longitude] in signed decimal degrees, or [-1, -1] if either one is
+     *         missing or unusable
      */
     public static Double[] getLatLng(String imagePath) {
-        // Stays -1 unless all four GPS tags are present.
+        // Both stay -1 unless all four GPS tags are present and both coordinates are usable.
         double lat = -1, lng = -1;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -34,12 +40,15 @@
             String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             if (latitude != null && latitudeRef != null && longitude != null && longitudeRef != null) {
-                lat = convertRationalLatLng(latitude, latitudeRef);
-                lng = convertRationalLatLng(longitude, longitudeRef);
+                // Convert both before storing either, so a bad longitude cannot leave a lone latitude.
+                double latDegrees = convertRationalLatLng(latitude, latitudeRef, MAX_LATITUDE);
+                double lngDegrees = convertRationalLatLng(longitude, longitudeRef, MAX_LONGITUDE);
+                lat = latDegrees;
+                lng = lngDegrees;
             }
         } catch (IllegalArgumentException e) {
-            // A malformed rational throws NumberFormatException, which is an
-            // IllegalArgumentException and so lands here.
+            // Unusable coordinates land here: the converter's own exceptions, and the
+            // NumberFormatException (a subclass) thrown for text that is not a number.
             e.printStackTrace();
 
         } catch (IOException e) {
@@ -71,24 +80,43 @@
         return time;
     }
     
-    private static double convertRationalLatLng(String latLong, String latLongRef) {
+    /**
+     * fold a "degrees,minutes,seconds" rational triple into signed decimal degrees
+     *
+     * @throws IllegalArgumentException if the triple is incomplete, malformed or beyond maxDegrees
+     */
+    private static double convertRationalLatLng(String latLong, String latLongRef, double maxDegrees) {
         String[] latLongArr = latLong.split(",");
-        String[] latDegreeArr = latLongArr[0].split("/");
+        if (latLongArr.length < 3) {
+            throw new IllegalArgumentException("Incomplete GPS coordinate: " + latLong);
+        }
         // For "30/1,15/1,3600/100" with ref "S" this yields 30 + 15/60 + 36/3600 = 30.26, negated
         // to -30.26.
-        double degree = Double.parseDouble(latDegreeArr[0].trim()) / Double.parseDouble(latDegreeArr[1].trim());
-
-        String[] latMinArr = latLongArr[1].split("/");
-        double min = Double.parseDouble(latMinArr[0].trim()) / Double.parseDouble(latMinArr[1].trim());
-
-        String[] latSecondArr = latLongArr[2].split("/");
-        double second = Double.parseDouble(latSecondArr[0].trim()) / Double.parseDouble(latSecondArr[1].trim());
+        double degree = parseRational(latLongArr[0]);
+        double min = parseRational(latLongArr[1]);
+        double second = parseRational(latLongArr[2]);
 
         double latOrLong = degree + (min / 60) + (second / 3600);
+        if (Double.isNaN(latOrLong) || Math.abs(latOrLong) > maxDegrees) {
+            throw new IllegalArgumentException("GPS coordinate out of range: " + latLong);
+        }
         if ("S".equals(latLongRef) || "W".equals(latLongRef)) {
             latOrLong = -latOrLong;
         }
 
         return latOrLong;
     }
+
+    private static double parseRational(String rational) {
+        String[] parts = rational.split("/");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not a rational: " + rational);
+        }
+        double denominator = Double.parseDouble(parts[1].trim());
+        // Dividing doubles by zero gives NaN or infinity instead of throwing.
+        if (denominator == 0) {
+            throw new IllegalArgumentException("Zero denominator: " + rational);
+        }
+        return Double.parseDouble(parts[0].trim()) / denominator;
+    }
 }
